The record upload sends every unsent workout row in a single POST. After a long offline stretch that one request can grow very large, and it is more likely to fail or time out. When it fails, nothing is deleted and the whole set is tried again next time, so the backlog never shrinks. Uploads should go out in bounded batches, oldest records first. A successful batch should be removed locally even when more rows are still waiting. Those remaining rows must stay flagged as pending so the service continues with them, and the batch size should be adjustable by the service.

Today uploadRecords() queries the records provider with "status=0 AND type<100", passes null as the sort order, and copies every matching row into the records list. It then builds a single CreateRecordsRequest from the whole list, enqueues it, and blocks on the latch until the response arrives. Nothing limits how many rows end up in that list. The request body therefore grows with however many rows have piled up locally.

handleResult() treats the outcome as all or nothing. On 200 it deletes every id in records, starts the record sync and the total sync, and removes the "record" key from the pending extras. On anything else it only sets "record" to true and schedules the next step. A failed upload of a big backlog leaves every row in place, and the next attempt sends the same large body again. A large body is the kind most likely to fail, so the failures can repeat without the backlog ever getting smaller.

What I want is for one run of the task to send at most a fixed number of rows. When rows are left over, a successful run should delete the rows it sent and leave "record" pending, so the service comes back for the rest. The pending flag is already how this task tells the service there is more record work, and scheduleNext() runs in every branch. Reusing that mechanism probably lets the service drive the follow-up runs without any change on its side. I still need to check how CommitService reads the extras, but the flag set on failure must already lead to a retry, so setting it after a partial success should behave the same way.

I considered sending several requests inside one uploadRecords() call, one per chunk. That fits poorly with how handleResult() works. It receives a single Integer and deletes whatever is in records. A failure in the third chunk would either discard the successes of the first two or require a new partial-success result that the callback does not have. One batch per run keeps the existing contract intact. The result still describes exactly the rows in records, and the delete loop stays correct as written.

I also considered adding a LIMIT clause to the provider query. Putting a limit in the sort-order string depends on how the provider builds its SQL, and a plain LIMIT would not tell me whether more rows remain. Instead I stop reading the cursor once the batch is full. If the loop reaches another row at that point, there are more rows waiting. This works with any provider and gives me the "more remain" signal without a second query.

The batch should contain the oldest rows, so I pass "datetime ASC" as the sort order. The datetime column is already in the projection, so the provider clearly knows it. With a null sort order the rows come back in whatever order the provider returns, and the selection of which rows go first would not be predictable. Sending oldest first also means a record created during a long backlog eventually reaches the server in the order it was made.

For the option, I add a package-private int field that holds the maximum rows per upload. It is initialised from a static final default of 100, and the service can set it after constructing the task, since it creates the task itself with new RecordCommitTask(this). A value of zero or less means no limit, which restores the current single-request behaviour. I keep the constructor signature unchanged, so the existing construction in CommitService compiles and behaves as before, apart from the new default batch size.

A boolean field records whether rows were left behind. uploadRecords() resets it to false before reading the cursor, next to the reset of records. Inside the do-while loop, before building a RecordItem, it checks whether the limit is positive and records.size() has reached it. If so, it sets the flag and breaks. The break leaves the loop before CursorUtils.closeCursor(cursor), so the cursor is still closed. The flag is only set when the check runs for a row beyond the limit. It is therefore true only when a further row actually exists, and at that point records holds exactly the limit, so it is never empty.

In handleResult(), the 200 branch now chooses between two actions. If more rows remain, it puts "record" to true. Otherwise it removes the key as it does today. The delete loop, the record sync, the total sync and scheduleNext() stay as they are. The non-200 branch does not change. The comment inside the try block says the pending flag is still cleared even when a delete throws, which is no longer always true, so I adjust it to say the flag is cleared unless rows beyond the batch remain. The header comment also describes the whole flow, so it needs to mention the oldest-first ordering, the batch limit and the pending flag that stays set.

Here are some examples with the default of 100. Suppose 250 rows match. Today one POST carries all 250, and on 200 all 250 are deleted and "record" is removed. With the new code, the first run reads 100 rows, sees a 101st, and sets the flag. On 200 it deletes those 100, starts both syncs and keeps "record" pending. The next run does the same with the next 100. The third run reads the last 50, finds no more rows, and on 200 removes "record". If the second run gets a 500 instead, only its 100 rows are tried again. The first 100 are already gone from the table.

The boundary needs care. With exactly 100 matching rows, the loop adds the hundredth row, then moveToNext() returns false, and the check for the next row never runs. The flag stays false and the key is removed, so there is no empty extra run. With 101 rows, the loop advances to the 101st row and the check fires. With zero rows, records is empty, the flag is false, and the existing shortcut still returns 200 without a network call, which clears the pending flag as before.

Running the syncs after every batch means a large backlog starts the record and total syncs once per batch instead of once overall. I accept that. Deferring the syncs to the last batch would skip them entirely for earlier batches whenever a later batch fails. Those syncs are probably cheap to start while one is already running, though that still has to be checked in SyncService.

The existing weakness of deleting rows one at a time remains. If a delete throws partway through a batch, the remaining ids of that batch stay in the table. If more rows remain, the flag keeps the task coming back, and those leftover rows would be sent again. That was already the case for the single big request, and it is not what this change addresses.

A test should insert more rows than the limit and check four things. The first request must carry exactly the limit, namely the oldest rows by datetime. On 200 those rows must be deleted while "record" stays true. Later runs must drain the rest and finally remove the key. It should also cover a count equal to the limit, where no pending flag is left, and a limit of zero, where all rows go out in one request as today.

@@ -1,10 +1,11 @@
 /*
  * Uploads workout records not yet sent and, on success, deletes them locally and starts fresh
  * syncs. uploadRecords() runs on the background worker, collects rows with status 0 and type below
- * 100 into the records field, and POSTs them, waiting on a latch for the response. handleResult()
- * reuses that same list: on 200 it deletes each uploaded id from the records table and starts
- * record and total syncs; otherwise it marks "record" pending. In every case the service schedules
- * its next step and its recordTask field is cleared.
+ * 100 into the records field, oldest first and at most maxRecordsPerUpload of them per run, and
+ * POSTs them, waiting on a latch for the response. handleResult() reuses that same list: on 200 it
+ * deletes each uploaded id from the records table and starts record and total syncs, and it keeps
+ * "record" pending when rows beyond the batch are still waiting; otherwise it marks "record"
+ * pending. In every case the service schedules its next step and its recordTask field is cleared.
  */
 package com.eldano.sportsman.service;
 
@@ -38,6 +39,23 @@
      */
     List<RecordItem> records;
 
+    /**
+     * Default for maxRecordsPerUpload: how many rows one run sends in a single request.
+     */
+    static final int DEFAULT_MAX_RECORDS_PER_UPLOAD = 100;
+
+    /**
+     * Largest number of rows uploadRecords() puts into one request. Zero or a negative value sends
+     * every matching row in a single request.
+     */
+    int maxRecordsPerUpload = DEFAULT_MAX_RECORDS_PER_UPLOAD;
+
+    /**
+     * Set by uploadRecords() when matching rows were left out because the batch was full, so
+     * handleResult() keeps "record" pending after a successful upload.
+     */
+    boolean hasMoreRecords;
+
     public Object backgroundWork() {
         return uploadRecords();
     }
@@ -67,7 +85,8 @@
                         };
                         // Rows are deleted one id at a time. If one delete throws, the remaining
                         // rows stay in the table and startRecordSync is skipped, but the pending
-                        // flag is still cleared and the total sync still starts.
+                        // flag is still cleared (unless rows beyond this batch are waiting) and
+                        // the total sync still starts.
                         this.service.getContentResolver().delete(uri, where, whereArgs);
                     }
                     SyncService.startRecordSync(this.service.getApplicationContext());
@@ -76,7 +95,12 @@
                 ErrorReporter.report(e);
             }
 
-            CommitService.getPendingExtras().remove("record");
+            if (hasMoreRecords) {
+                // Rows beyond this batch are still waiting, so keep the flag set for the next run.
+                CommitService.getPendingExtras().putBoolean("record", true);
+            } else {
+                CommitService.getPendingExtras().remove("record");
+            }
             if (records.size() > 0) {
                 SyncService.startTotalSync(this.service.getApplicationContext());
             }
@@ -100,11 +124,21 @@
         };
         // Selects the rows this task uploads. Rows with type 100 or more are never sent from here.
         String where = "status=0 AND type<100";
-        Cursor cursor = this.service.getContentResolver().query(uri, projection, where, null, null);
+        // Oldest rows first, so a run that stops at the batch limit sends the earliest records.
+        String sortOrder = "datetime ASC";
+        Cursor cursor = this.service.getContentResolver().query(uri, projection, where, null,
+                sortOrder);
 
         this.records = new LinkedList<>();
+        this.hasMoreRecords = false;
         if (null != cursor && cursor.moveToFirst()) {
             do {
+                if (this.maxRecordsPerUpload > 0
+                        && this.records.size() >= this.maxRecordsPerUpload) {
+                    // The batch is full; the rows still under the cursor wait for a later run.
+                    this.hasMoreRecords = true;
+                    break;
+                }
                 RecordItem r = new RecordItem();
                 String id = cursor.getString(0);
                 long datetime = cursor.getLong(1);
@@ -123,7 +157,7 @@
         Integer result = null;
 
         // With nothing to send, 200 is returned without a network call, so handleResult() clears
-        // the pending flag.
+        // the pending flag; hasMoreRecords is always false in that case.
         if (this.records.size() == 0) {
             result = 200;
         } else {
